The gift tests search the same view trees again and again. Typing a pay password walks the screen's whole window from the top for every digit. The waits for the story editor's settings button and the empty 凑完 page look their view up on every poll. The wait for the 心愿 list searches for it twice per successful poll, and locating the friend page's gifts repeats its last search. Each of these should search only as often as it needs to, because payment and polling steps recur throughout the suite. What the tests tap and check must stay at least as strict.

The clearest waste is in typePassword. For each character of digits it calls find on the decor view of the screen, and find starts from the root every time. It goes depth first through every child until it meets a clickable TextView whose text equals the digit. Nothing learned on the way to one digit is kept for the next, although all the digits sit on the same keypad. A password has six digits, so one password costs six walks, and each repeats everything that comes before the keypad in the tree.

Take the digits "135790" and suppose the keypad lays its keys out as 1 to 9 and then 0. Today the walks compare one key for 1, three for 3, five for 5, seven for 7, nine for 9 and ten for 0, which is 35 key comparisons. On top of that, all the views ahead of the keypad are visited six times. With a single walk, the same input looks at ten keys and visits the views ahead of them once. The taps are identical: the same six views, in the same order.

So I want to gather the keys in one pass and then tap from what was gathered. Since only digits matter, an array of ten TextViews indexed by digit is enough, and it needs no new import. The gathering keeps the rules find has now: depth first in child order, only clickable TextViews, an exact text match, and the first view for a given digit wins. The last rule needs an explicit check that the slot is still empty, because one pass can meet a second view showing the same digit, while find simply returns at the first.

The pass should also stop once all ten digits have a key, otherwise it would visit whatever follows the keypad for nothing. I carry the count of digits found through the recursion and test it in the child loop. If a screen lacks some digit, the count never reaches ten and the whole window is visited once. That is still no more than a single failed search costs today.

Holding views across taps brings in an assumption that the present code does not make: the keypad must not rebuild or relabel its keys while digits are being typed. That is probably so for a fixed keypad, but I would rather have the test say so than trust it silently. Before each tap I therefore assert that the key exists and still shows its digit. A missing key then fails with a message naming the digit, where today performClick on the null from find would give a bare NullPointerException. If the keypad does change under the test, the failure points straight at it.

An alternative is to leave find alone and start it from a smaller view, such as the keypad's own container. That needs a layout id I would have to look up for each password screen, and it would still restart for every digit. Remembering keys between screens is worse, since each screen has its own views. One pass per call to typePassword is the natural unit. Once that is in place, find has no remaining purpose in the typing, so the gathering takes its place, and the class comment that lists find among the locating helpers has to name the new one.

The second kind of waste is in polling. waitFor evaluates its condition repeatedly until it holds, so a lookup inside the lambda is paid on every poll. The wait on R.id.setting calls editor.findViewById each time just to read the visibility, and the wait on R.id.chou_scroll does the same on early. If a condition becomes true on the fifth poll, that is five lookups for one view. Looking the view up once before the wait leaves five visibility reads and a single lookup.

That is safe as long as the view is the same object throughout. Both conditions already dereference the lookup result on the first poll with no null check, so the view is evidently expected to exist by then, and what is waited for is its visibility changing. If either activity replaced its content view while loading, a held reference would go stale and the wait would never succeed. I think that unlikely, but it is the thing to check if either wait starts timing out.

The 心愿 wait is different, because the list may not exist at first and so cannot be fetched up front. Its condition calls wishes(main) for the null check and again for getAdapter, and every call probably searches the fragment's view for the ListView. With the list present but no adapter yet, a poll costs two searches where one will do. Keeping the result in a local inside the lambda gives one search per poll, with the same two checks in the same order. The lookup that follows the wait stays as it is, since it runs only once.

Last, friendGifts climbs from the commit button and asks each ancestor for R.id.goods_root. When an ancestor finally has it, the loop ends and the return statement runs that same search again. If the gifts are found two levels above the button, that makes four searches: the button, its parent, its grandparent and then the grandparent once more. Keeping the result in a variable makes it three and returns the same view. This is a small gain, but it is the same mistake of discarding an answer already in hand.

I considered searching only the siblings at each step of that climb, so that a subtree already searched is skipped. It would save more on a deep page, but it needs an index loop and a separate check of the ancestor itself, which is a lot of machinery for a test helper. I prefer the plain version that reads like the present one.

No new test case is needed, because these are the tests' own helpers and the existing scenarios exercise them. What has to be pinned down is that typing still reaches the right keys, and the two assertions ahead of each tap do that on every password typed. Every existing assertion and wait condition keeps its meaning, so a scenario that passes today should pass for the same reasons afterwards, with fewer walks over the view trees.

@@ -4,7 +4,7 @@
  * test therefore builds the next activity from the recorded intent, and returns results by hand
  * with `receiveResult`. The helpers chain together. `register` logs a user in and clears the
  * screens it opened. `makeWish` and `wishListFromHome` create wish lists, and `payByBalance`
- * completes a payment popup. `next`, `find` and `friendForm` locate what the following step needs.
+ * completes a payment popup. `next`, `keypad` and `friendForm` locate what the following step needs.
  * Gifts the tests create are read by position past the `SEED_GIFTS` seed rows.
  */
 package cn.brarafen.ishow;
@@ -302,7 +302,8 @@
 		waitFor(() -> next(select, EditStoryImagesActivity.class) != null);
 		EditStoryImagesActivity editor = follow(select, EditStoryImagesActivity.class);
 		// The new story has loaded once its settings button is hidden (until then every button is refused).
-		waitFor(() -> editor.findViewById(R.id.setting).getVisibility() == View.GONE);
+		View setting = editor.findViewById(R.id.setting);
+		waitFor(() -> setting.getVisibility() == View.GONE);
 		((EditText) editor.findViewById(R.id.story_name)).setText("新家的心愿");
 		editor.findViewById(R.id.wish).performClick();
 		// Skipping the dialog saves the wish without going further, and the editor finishes.
@@ -315,7 +316,11 @@
 		// My wish on home's 心愿 tab, its gifts, the second one.
 		MainActivity main = home();
 		main.findViewById(R.id.present_tui).performClick();
-		waitFor(() -> wishes(main) != null && wishes(main).getAdapter() != null);
+		waitFor(() -> {
+			// One search of the tab per poll serves both checks.
+			ListView shown = wishes(main);
+			return shown != null && shown.getAdapter() != null;
+		});
 		ListView wishes = wishes(main);
 		// Three rows are expected in the wish list, counting data rows only; headers and footers
 		// are excluded.
@@ -369,10 +374,14 @@
 
 	/** Types six digits on the pay-password keypad of the screen. */
 	private static void typePassword(Activity screen, String digits) {
+		// The window is searched once for all the digits, since every tap goes to the same keypad.
+		TextView[] keys = keypad(screen);
 		for (char d : digits.toCharArray()) {
-			// Each digit is found as a clickable text on the screen's keypad, searching the whole
-			// window.
-			find(screen.getWindow().getDecorView(), String.valueOf(d)).performClick();
+			TextView key = keys[d - '0'];
+			// The keys are held across taps, so each must exist and still show its digit.
+			assertNotNull("no key for " + d, key);
+			assertEquals(String.valueOf(d), key.getText().toString());
+			key.performClick();
 		}
 	}
 
@@ -488,7 +497,8 @@
 		main.findViewById(R.id.tv_couwan).performClick();
 		ChouedActivity early = follow(main, ChouedActivity.class);
 		// The scroll view hides once the empty result has loaded.
-		waitFor(() -> early.findViewById(R.id.chou_scroll).getVisibility() == View.GONE);
+		View scroll = early.findViewById(R.id.chou_scroll);
+		waitFor(() -> scroll.getVisibility() == View.GONE);
 		assertEquals(0, friendGifts(early).getChildCount());
 
 		// In progress: the gift, its reason, progress and givers; shared; I chip in the last share.
@@ -569,10 +579,12 @@
 		// ancestor that also holds `goods_root`.
 		choued.findViewById(R.id.goods).performClick();
 		View friendPage = choued.findViewById(R.id.btn_ta_commit);
-		while (friendPage.findViewById(R.id.goods_root) == null) {
+		ViewGroup gifts = friendPage.findViewById(R.id.goods_root);
+		while (gifts == null) {
 			friendPage = (View) friendPage.getParent();
-		}
-		return friendPage.findViewById(R.id.goods_root);
+			gifts = friendPage.findViewById(R.id.goods_root);
+		}
+		return gifts;
 	}
 
 	@Test
@@ -610,23 +622,35 @@
 		return next != null && next.getComponent().getClassName().equals(expected.getName()) ? next : null;
 	}
 
-	/** The clickable text showing that text. */
-	private static TextView find(View view, String text) {
-		// The search is depth first in child order, and the first match wins; a view must be
-		// clickable and its text must match exactly.
-		if (view instanceof TextView && view.isClickable() && text.equals(((TextView) view).getText().toString())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) view).getChildAt(i), text);
-				if (found != null) {
-					return found;
+	/** The keypad keys of the screen, indexed by digit; null where no key shows the digit. */
+	private static TextView[] keypad(Activity screen) {
+		TextView[] keys = new TextView[10];
+		collectKeys(screen.getWindow().getDecorView(), keys, 0);
+		return keys;
+	}
+
+	/** Adds the keys under that view to those found so far, and returns how many digits have one. */
+	private static int collectKeys(View view, TextView[] keys, int found) {
+		// The search is depth first in child order, and the first match for a digit wins; a view
+		// must be clickable and its text must be exactly that digit.
+		if (view instanceof TextView && view.isClickable()) {
+			String text = ((TextView) view).getText().toString();
+			if (text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
+				int digit = text.charAt(0) - '0';
+				if (keys[digit] == null) {
+					keys[digit] = (TextView) view;
+					found++;
 				}
 			}
 		}
-		// Null when no view in the tree matches.
-		return null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Once every digit has its key, the rest of the tree is not visited.
+			for (int i = 0; i < group.getChildCount() && found < keys.length; i++) {
+				found = collectKeys(group.getChildAt(i), keys, found);
+			}
+		}
+		return found;
 	}
 
 	private static JsonObject wallet(JsonObject user) {
